Once the context behind a JMSProducer has been closed, the producer's methods should fail with the illegal-state runtime exception, as JMS 2.0 callers expect. Today they do not. Reading or changing delivery mode, priority, time to live, delivery delay or the disable flags, and sending a message, all report a plain JMSRuntimeException. The illegal-state error from the wrapped producer is flattened into that generic type. Only the constructor gets this right.

Callers that catch the illegal-state type to detect a closed context therefore miss it. Every delegating method and the send path should surface that specific exception. All other error mappings should stay as they are.

This producer is a thin layer over a classic message producer. Every delivery setting is read and written straight through `_producer`, and every send ends in `_producer.send`. Each delegating call sits in a try block whose catch turns the checked JMSException into an unchecked one. The setters and getters for mode, priority, time to live, delay and the two disable flags have a single `catch(JMSException jmsx)` that calls `TibjmsJMSContext._buildJMSRuntimeException`. The send path in `_send` goes a step further: it first catches MessageFormatException and InvalidDestinationException, then JMSException, then Exception.

The constructor is the one place that treats `javax.jms.IllegalStateException` separately. It catches that type before the general JMSException and hands it to `TibjmsJMSContext._buildIllegalStateRuntimeException`. Its comment says why the order matters: the illegal-state exception is a subclass of JMSException, so it has to be caught first. That reasoning applies just as much to every later call on `_producer`, but none of them follow it.

The case that matters most is a closed context. I know the context closes the wrapped producer directly through `_producer.close()` when it shuts down. The JMSProducer object itself stays reachable to the application afterwards. Any later call on it therefore goes to a closed classic producer, which will most probably throw `javax.jms.IllegalStateException`. Today that exception hits `catch(JMSException jmsx)` and comes out as a generic JMSRuntimeException. Code that catches the illegal-state runtime exception to detect "the context is gone" never sees it.

Take a context that has been closed and then `setPriority(4)` on its producer. The range check passes, since 4 lies between 0 and 9, and the call reaches `this._producer.setPriority(priority)`. The closed producer throws an illegal-state exception, and the caller receives `_buildJMSRuntimeException(jmsx)`, a plain JMSRuntimeException. With the fix, the same call passes through a new clause ahead of the JMSException one and the caller receives `_buildIllegalStateRuntimeException(jmsx)`. That is the same conversion the constructor already uses. The same holds for `send(queue, message)` after close. Today it yields a JMSRuntimeException from the JMSException clause in `_send`; afterwards it yields the illegal-state runtime exception.

The fix is to give each delegating method the same clause the constructor has: `catch(javax.jms.IllegalStateException jmsx)` that throws `TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx)`. It goes directly in front of the existing `catch(JMSException jmsx)`. The type must be written fully qualified, as the constructor does. The file never imports the JMS variant, and a bare `IllegalStateException` would mean `java.lang.IllegalStateException`, a runtime exception the wrapped producer is not signalling here.

The places are the six delegating getters and the six delegating setters. The getters are `getDeliveryDelay`, `getDeliveryMode`, `getDisableMessageID`, `getDisableMessageTimestamp`, `getPriority` and `getTimeToLive`. The setters are `setDeliveryDelay`, `setDeliveryMode`, `setDisableMessageID`, `setDisableMessageTimestamp`, `setPriority` and `setTimeToLive`. The send call inside `_send` is the last one. The first four getters sit next to each other, as do the first four setters, so each group is handled in one stretch. Priority and time to live sit apart in both groups and are handled separately, and `_send` gets its own clause.

I thought about another shape: one private helper that takes any JMSException, picks the right runtime exception by instanceof, and is called from every catch. It would shorten the code, but it needs the context's builder methods to share a return type I can write down safely. I would have to assume what `_buildIllegalStateRuntimeException` and its siblings are declared to return. Separate catch clauses, each ending in `throw`, work whatever those declarations are. They also match the constructor and the existing chain in `_send`, so the file keeps one consistent style.

In `_send`, the new clause goes after the InvalidDestinationException clause and before `catch(JMSException jmsx)`. MessageFormatException, InvalidDestinationException and the illegal-state exception are siblings under JMSException, so their order among themselves does not matter to the compiler. All three only have to come before JMSException. The trailing `catch(Exception jmsx)` stays as it is. It still wraps anything outside the JMS hierarchy, including a `java.lang.IllegalStateException`, as a generic JMSRuntimeException.

The synchronous and asynchronous send paths share the same try block. So an illegal-state exception thrown at once by `_producer.send(destination, message, this._completionListener)` is converted the same way as one from the blocking send. Failures reported later to the completion listener never pass through these catches and are unaffected.

The early checks in the setters keep their behaviour, because they run before the try block. `setPriority(10)` and `setPriority(-1)` still throw `new JMSRuntimeException("Invalid priority " + priority)` without touching `_producer`. `setDeliveryMode(3)` still throws "Invalid delivery mode 3". A closed context combined with an out-of-range value therefore still reports the range error first, as today.

The header-setting try in `_send` and the property loop stay as they are. They act on the message object, not on the producer, and a closed context is not what they can fail on. The typed property getters and the property setters only touch the local `_props` map and never reach `_producer`. They have no illegal-state path to fix. The message-building code in the map and bytes send overloads writes to a fresh message from the context, so it also has no such path.

For callers that catch JMSRuntimeException, nothing breaks. The illegal-state runtime exception is almost certainly a subtype of JMSRuntimeException in the JMS 2.0 API, so existing broad handlers still catch it. Only code that looks for the more specific type now receives it. No message text, default value or ordering of checks changes. The only visible difference is the runtime type of the exception when the wrapped producer reports an illegal state.

A test should close a context, keep a reference to its producer, and then call each delegating getter and setter plus each send overload, asserting that the illegal-state runtime exception is thrown every time. With a completion listener set, a send after close should also throw that exception synchronously, not call the listener. On an open context the test should confirm the existing mappings are intact. A priority of 10 gives a plain JMSRuntimeException, and a send with a destination the wrapped producer rejects still gives the invalid-destination runtime exception. A value of an unusable type in a map send still gives the message-format runtime exception.

@@ -154,6 +154,11 @@
                 // Read from the wrapped producer rather than a local field, so it always reflects
                 // the last setDeliveryDelay.
                 return this._producer.getDeliveryDelay();
+            } catch(javax.jms.IllegalStateException jmsx) {
+                // Once the context has closed the wrapped producer, its illegal-state error keeps
+                // its own runtime type instead of collapsing into the generic one; like in the
+                // constructor, this clause has to precede the JMSException clause.
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -167,6 +172,8 @@
                 // Returns the producer's current mode, which setDeliveryMode restricts to
                 // PERSISTENT or NON_PERSISTENT.
                 return this._producer.getDeliveryMode();
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -178,6 +185,8 @@
         synchronized(this._lock) {
             try {
                 return this._producer.getDisableMessageID();
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -189,6 +198,8 @@
         synchronized(this._lock) {
             try {
                 return this._producer.getDisableMessageTimestamp();
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -289,6 +300,8 @@
         synchronized(this._lock) {
             try {
                 return this._producer.getPriority();
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -337,6 +350,8 @@
         synchronized(this._lock) {
             try {
                 return this._producer.getTimeToLive();
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -499,6 +514,10 @@
             // dedicated runtime exception; a null destination on the unidentified producer would
             // typically end up here.
             throw TibjmsJMSContext._buildInvalidDestinationRuntimeException(jmsx);
+        } catch(javax.jms.IllegalStateException jmsx) {
+            // A send through a producer the context has already closed reports the dedicated
+            // illegal-state runtime exception, on both the blocking and the asynchronous path.
+            throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
         } catch(JMSException jmsx) {
             throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
         } catch(Exception jmsx) {
@@ -520,6 +539,8 @@
         synchronized(this._lock) {
             try {
                 this._producer.setDeliveryDelay(deliveryDelay);
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -536,6 +557,8 @@
                 mode != DeliveryMode.NON_PERSISTENT) throw new JMSRuntimeException("Invalid delivery mode " + mode);
             try {
                 this._producer.setDeliveryMode(mode);
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -548,6 +571,8 @@
         synchronized(this._lock) {
             try {
                 this._producer.setDisableMessageID(disable);
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -560,6 +585,8 @@
         synchronized(this._lock) {
             try {
                 this._producer.setDisableMessageTimestamp(disable);
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -608,6 +635,8 @@
             if (priority < 0 || priority > 9) throw new JMSRuntimeException("Invalid priority " + priority);
             try {
                 this._producer.setPriority(priority);
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
@@ -742,6 +771,8 @@
                 // Passed to the wrapped producer without a range check here; the producer decides
                 // which values it accepts.
                 this._producer.setTimeToLive(timeToLive);
+            } catch(javax.jms.IllegalStateException jmsx) {
+                throw TibjmsJMSContext._buildIllegalStateRuntimeException(jmsx);
             } catch(JMSException jmsx) {
                 throw TibjmsJMSContext._buildJMSRuntimeException(jmsx);
             }
